The "more replies" footer row only shows the right count if its part data is set before its entry is bound. In the other order the text shows 0 on a fresh row, or the previous comment's count on a recycled one, while tapping it opens the newly set comment.

The count text should always match the part data set last, whichever of the two calls runs first. Binding the entry alone should no longer write the text. Wording, colour and tap targets stay as they are, and existing callers keep working unchanged.

The footer row gets its content through two calls. setPartData stores from, qzid, _id, commentid, the entry and allcount, and touches no view. setData stores the entry again, builds the count text out of the stored allcount, colours it, and puts the tap handler on recommentTextView. So the number arrives in one method and is drawn in the other, and the drawing method never receives it as an argument.

That split is the cause of the problem. setData draws whatever allcount the holder happens to have at that moment. If setPartData runs afterwards, it replaces the number but nothing draws it again. The header comment admits this by telling callers that setPartData has to come first. A rule that lives only in a comment is easy to break, and breaking it produces no exception, just a wrong number on screen.

The tap handler makes the mismatch worse. It reads from, qzid, _id and commentid when the tap happens, so it always follows the latest setPartData. With the calls reversed, the text describes the old state while the tap goes to the new comment. Holders are reused for different comments, so the old state can be another comment's count and not only an initial zero.

Take a holder last bound with allcount 7, so it reads "共7条回复>". It is reused for a comment with 23 replies, with setData called first and setPartData second. Under the present lines the text is rebuilt from 7 and stays "共7条回复>", while a tap opens the comment that has 23. On a brand new holder the same order gives "共0条回复>", because the int field starts at zero. With the drawing tied to setPartData, both cases end at "共23条回复>", and the colour span runs from 0 to 7, the length of that string.

The adapter calls setPartData and then setData with the same entry, so its rows are right today and must stay so. For 7 replies it gets "共7条回复>" with a span from 0 to 6 both before and after. The text is simply in place one call earlier, and setData leaves it alone. I see this as removing a trap in the holder, not as curing something the current adapter triggers.

The fix I want is to draw the text where the number arrives. setPartData ends by calling a small private method, showReplyCount, that builds the string and applies the colour, and setData goes back to storing the entry. The count then has one writer and one place that draws it, and the order of the two calls stops mattering for the text.

The obvious alternative is to draw from both methods. That also ends with the right number, but in the adapter's normal order every bind would build the styled text twice, and in the reversed order it would still show the stale count for a moment before correcting it. Another option is to pass allcount into setData, but that method overrides the base holder's signature, so the count cannot simply be added there. Drawing only in setPartData avoids both problems.

The text's tap handler needs a new home as well. Left in setData, it would still tie part of the row's behaviour to that call. It captures nothing from the bind and reads only the holder's fields when tapped, exactly like the itemView handler that the constructor already installs. So I put it in the constructor next to that one. It keeps its log line and the same JumpUtil call, and taps on the text still do not reach the row handler. One thing to check is that HighlightTextView's build does not install a click listener of its own, since ours is now set before build and not after it. That is unlikely for a text styling call, but it deserves a look.

There is one visible difference for a caller that uses setData alone. On a fresh holder that call writes "共0条回复>" today, and afterwards the text view keeps whatever the layout gives it. I think that is better than claiming zero replies for a count nobody supplied. On a reused holder, setData alone leaves the previous count, as it effectively does now, and the tap target also stays with the previous part data, so the two still agree.

While the drawing moves, I build the string once and use it for both the content and the span length. Today the same concatenation is written out twice, and a change to one copy would leave the colour covering the wrong range. The comments must follow the code too: the header's ordering rule becomes false, and the note about taps on the text belongs beside the handler in its new place. A short comment on setPartData should say that it also draws the count, because its name only suggests storing values.

A test should bind one holder in both orders and expect the same text each time. It should then reuse the holder, going from 7 to 23 with setData first, and expect "共23条回复>" coloured over its full length. A further case should call setPartData again with a new count and no setData, and expect the new number. Tapping the text after each step should open the comment given to the latest setPartData, and should not call the listener passed to itemClick.

@@ -1,8 +1,8 @@
 /*
  * View holder for the footer row under a comment's replies. It shows the total reply count as
  * colored text. Tapping that text opens the single-comment page through JumpUtil, while a tap on
- * the rest of the row goes to the listener set by itemClick. setPartData has to run before
- * setData, because the text is built from the stored allcount.
+ * the rest of the row goes to the listener set by itemClick. setPartData draws the count text and
+ * setData only stores the entry, so the two can run in either order.
  */
 package com.ixrivex.android.activity.main.comments.quanzi;
 
@@ -34,12 +34,23 @@
     private String qzid;
     private String _id;
     private String commentid;
+    // Written by setPartData only, which redraws the count text right after.
     private int allcount;
 
     public QuanziCommentsFragmentHelperRecommentMoreViewHolder(ViewGroup itemView, int layoutId) {
         super(itemView, layoutId);
         rootViewLinearLayout = (LinearLayout) this.itemView.findViewById(R.id.ll_rootview);
         recommentTextView = (HighlightTextView) this.itemView.findViewById(R.id.tv_recomment);
+        // Because the text view has its own click listener, taps on the text are handled here and
+        // do not reach the itemView handler.
+        recommentTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Logs.i("+++>>>+++jump2QuanziCommentsSingle+++");
+                // Uses the from, qzid, _id and commentid last stored by setPartData.
+                JumpUtil.jump2QuanziCommentsSingle(from, qzid, _id, commentid);
+            }
+        });
         // Installed once per holder; it reads recomment and mListener at tap time, so it follows
         // whatever was bound last.
         this.itemView.setOnClickListener(new View.OnClickListener() {
@@ -57,21 +68,7 @@
     public void setData(RecommentMessage recomment) {
         this.recomment = recomment;
         Logs.i("recomment ==" + recomment);
-        // For allcount 7 the text is "共7条回复>", six characters long, and the color span covers all
-        // of them, from 0 to 6.
-        recommentTextView.newInstance().addContent("共" + allcount + "条回复>");
-        recommentTextView.addFontColorStyle(Color.parseColor("#FFAF2B"), 0, ("共" + allcount + "条回复>").length());
-        recommentTextView.build();
-        // Because the text view has its own click listener, taps on the text are handled here and
-        // do not reach the itemView handler.
-        recommentTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Logs.i("+++>>>+++jump2QuanziCommentsSingle+++");
-                // Uses the from, qzid, _id and commentid last stored by setPartData.
-                JumpUtil.jump2QuanziCommentsSingle(from, qzid, _id, commentid);
-            }
-        });
+        // The count text is left alone here: the entry does not carry the count, setPartData does.
     }
 
     @Override
@@ -79,6 +76,10 @@
         this.mListener = listener;
     }
 
+    /**
+     * Stores what a tap on the text needs and draws the count text for allcount, so the text and
+     * the page it opens always belong to the same comment.
+     */
     public void setPartData(BaseComment item, int from, String qzid, String _id, String commentid, RecommentMessage recomment, int allcount) {
         Logs.i("setPartData item ==" + item);
         Logs.i("setPartData from ==" + from);
@@ -95,5 +96,15 @@
         // setData sets recomment too; the adapter passes both calls the same entry.
         this.recomment = recomment;
         this.allcount = allcount;
+        showReplyCount();
+    }
+
+    private void showReplyCount() {
+        // For allcount 7 the text is "共7条回复>", six characters long, and the color span covers all
+        // of them, from 0 to 6.
+        String content = "共" + allcount + "条回复>";
+        recommentTextView.newInstance().addContent(content);
+        recommentTextView.addFontColorStyle(Color.parseColor("#FFAF2B"), 0, content.length());
+        recommentTextView.build();
     }
 }
